A followed flight can get the same map colour as another followed flight even when palette colours are free. This happens after flights are unfollowed and others are followed. Then two tracks on the map look identical. New flights should get a colour no followed flight uses, as long as one exists.

Today `add` gives a new flight `PALETTE[nextColor % PALETTE.length]` and then increments `nextColor`. The counter only ever grows, and `remove` never touches it, so the choice ignores which colours are actually in use. Take an example. Follow eight flights A through H; they get palette entries 0 to 7 and `nextColor` becomes 8. Unfollow C, which held entry 2. Follow I, and it gets `PALETTE[8 % 8]`, entry 0, the same red as A. Entry 2 sits unused, yet A and I cannot be told apart on the map, which defeats the point of per-flight colours.

The fix is to choose the colour with knowledge of what `colors` already holds. Resetting `nextColor` on removal would not work. Flights are removed in any order, so no single counter value describes the free slots. I will scan the palette starting at the rotating position and take the first entry that no followed flight uses. Starting at `nextColor` rather than at index 0 keeps today's feel: a freshly followed flight tends to get a colour that was not just on the map, instead of always reusing the lowest free one. I will also keep the counter within the palette length, which stops the endless growth. Unbounded growth would eventually overflow into a negative index.

In the I example, the scan starts at 0, skips entries 0 and 1, and finds entry 2 free. I gets C's old colour and the rotation moves on to 3. When all eight entries are taken, no free colour exists, so the method falls back to the plain rotation, and duplicates from then on are unavoidable. The helper runs inside the existing `synchronized (this)` block in `add`, so reading `colors.containsValue` is safe. `colorOf`, `list` and `sendFollow` are unchanged, and the XCFollow message is the same.

A test should follow eight flights, remove one from the middle, add another, and assert that the new colour differs from every other followed flight's colour. It should also cover adding a ninth flight while all eight are followed, which must still succeed.

@@ -36,8 +36,7 @@
             if (colors.containsKey(flightId)) {
                 return;
             }
-            colors.put(flightId, PALETTE[nextColor % PALETTE.length]);
-            nextColor++;
+            colors.put(flightId, pickColor());
         }
         sendFollow();
     }
@@ -55,6 +54,20 @@
     public synchronized int colorOf(UUID flightId) {
         Integer c = colors.get(flightId);
         return c != null ? c : Color.BLACK;
+    }
+
+    /** First palette colour no followed flight uses, from the rotating position; plain rotation once all are taken. */
+    private int pickColor() {
+        for (int i = 0; i < PALETTE.length; i++) {
+            int candidate = PALETTE[(nextColor + i) % PALETTE.length];
+            if (!colors.containsValue(candidate)) {
+                nextColor = (nextColor + i + 1) % PALETTE.length;
+                return candidate;
+            }
+        }
+        int c = PALETTE[nextColor % PALETTE.length];
+        nextColor = (nextColor + 1) % PALETTE.length;
+        return c;
     }
 
     public synchronized ArrayList<UUID> list() {
